A startCallback broadcast is already received by the tank status screen, but it is ignored. Once a stopCallback has halted the water-level polling, the screen stays stale until it is stopped and started again. A startCallback should resume polling while the screen is in front.

Today the local receiver handles two actions. On "stopCallback" it calls handler.removeCallbacks(runnable), which ends the polling chain. The "startCallback" branch is empty. Because the runnable only keeps polling by posting itself again, nothing brings it back after a stop except the next onStart calling timer(). On a screen that stays visible, the gauges and pump state stop refreshing with no way to recover. The receiver already listens for "startCallback", so the natural completion is to let that action restart polling through the existing timer() entry point.

Calling timer() as it stands has a trap. It only does handler.post(runnable). If a startCallback arrives while a chain is still pending, there would be two self-rescheduling chains, and every water-level and pump-setting request would be written twice per interval. So I make timer() drop any pending run before posting. That keeps exactly one chain no matter how often timer() is called. It is harmless for onStart, because onStop has already removed the callbacks by then. I prefer this over a separate "is polling" flag, because removeCallbacks is already the file's way of expressing "no pending run", and a flag could drift from the handler's real queue.

The restart must not outlive the visible screen. onStop clears the loop, and a broadcast arriving after that must not silently resume background USB writes. I therefore guard the restart with isResumed(). Between onPause and onStop that is false, and a later onStart restarts polling anyway. The receiver comment that says only onStart resumes polling becomes false, so I update it too.

Example: the fragment is resumed on a non-E4 device, a stopCallback arrives, then a startCallback. Today the poll writes no further getWaterlevel requests until the screen is stopped and started. Afterwards, one poll is written immediately, and then one every 10000 ms (300000 ms on E4). If startCallback arrives while polling is already running, the result is one immediate extra poll followed by a single chain, not two. A test should check that repeated startCallback broadcasts never double the write rate, and that a broadcast after onPause writes nothing.

@@ -99,9 +99,10 @@
 
     /**
      * Posting without delay runs the first poll at once; after that the runnable reschedules
-     * itself.
+     * itself. Any pending run is dropped first, so repeated calls never start a second chain.
      */
     private void timer() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -156,13 +157,19 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A stopCallback broadcast halts polling until onStart calls timer again.
+            // A stopCallback broadcast halts polling until a startCallback broadcast or the next
+            // onStart calls timer again.
             String action = intent.getAction();
             if (action.equalsIgnoreCase("stopCallback")) {
                 handler.removeCallbacks(runnable);
                 Log.d("receiver", "local broadcast received ");
             } else if (action.equalsIgnoreCase("startCallback")) {
-
+                // Polling resumes only while the fragment is resumed, so a broadcast arriving
+                // after onPause cannot restart the loop that onStop clears.
+                if (isResumed()) {
+                    timer();
+                    Log.d("receiver", "local broadcast received ");
+                }
             }
 
 
